When two last-read updates for the same circle or thread overlap, the call that started first can finish last and replace the newer result. It can even bring back a read status that a later call with a null time has just cleared, so a thread's observers are left with an outdated value.

The result of the call that started last should stand, however long an earlier query takes. An overtaken call should return normally without storing anything. If the later call fails, the earlier result should still count. observeThread should emit only when its thread's status actually changes.

Both update functions work the same way. They read the current map, run the query if the time is not null, build a new map with the entry added or removed, and publish it with compareAndSet. If the map has changed in the meantime, the loop starts again. That protects entries of other keys, because no caller can publish a map built from an outdated copy. It does nothing about two calls for the same key, and there the loop works against us.

Take thread "t1" with an empty map. Call A passes a time and its query is slow. Call B starts later with a later time, finishes first and stores its status. When A comes back, compareAndSet fails because B changed the map. A then loops, queries again with its own older time and puts its status over B's. The retry exists to avoid lost updates, yet here it makes sure that the older request has the last word.

The null case is worse, since compareAndSet does not even fail. Suppose again that the map is empty and A is waiting for its query, and B now arrives with a null time. B computes currentMap - threadId, which is still an empty map, and publishes it. MutableStateFlow compares by equality, so nothing has changed from A's point of view. If A's query returns "read", its compareAndSet from the empty map succeeds and observeThread reports "read" for a thread that a later call has cleared. Removing an entry leaves no trace, and that is the root of this variant.

So I need an order between calls, and it has to live in the same value that compareAndSet guards. I number each call as it starts, from an AtomicLong, and store the status together with the number of the call that produced it. A null result is stored as well, as an entry with a null status, so that a clear leaves something an earlier call can recognise. At the top of each pass, a call looks at the entry for its key and returns if the entry carries a higher number than its own.

With that, the second example runs differently. A gets number 1 and B gets number 2. B stores a null status with number 2, so the map is no longer equal to the empty one that A read. A's compareAndSet fails, the next pass finds 2 > 1, and A returns without another query. observeThread keeps giving null. The first example ends the same way, with B's status in place. If B finishes during A's query on any later pass, the same comparison catches it, because every store changes the map.

Comparing the time arguments looks simpler, but I don't trust it. A null time has no position on that scale, and a caller may have good reason to pass an earlier time in a later call, which today takes effect and should go on doing so. A Mutex around each function would also give an order, but then calls for unrelated circles or threads would wait for each other's queries. A separate map of the latest call per key would leave a gap between checking it and publishing the status, and a call that registers there and then fails would have silenced the earlier one for nothing.

That last point is why the number is written only together with a result. If B's query throws or its coroutine is cancelled, B never stores anything, so A finds no higher number and its status is kept. The comparison is strictly greater than, and numbers are unique, so a call can only be stopped by one that really started later. One counter is enough for both maps, since only numbers within one key's history are ever compared.

Storing numbers has a side effect on observers. Until now, storing the same status twice produced an equal map, which the state flow swallowed. With a new number each time, the maps differ, and observeThread would repeat the same value. I therefore put distinctUntilChanged after the map step. This also drops the repeats that observers get today whenever another thread's entry changes. BelroTraViewModel observes a thread through this function, and it still receives the current value first and every real change after it, so I expect no harm there.

The other cost is that a cleared key keeps a small entry instead of disappearing from the map. There is at most one per circle or thread that was updated, which I consider acceptable. The comments that speak of removing entries have to change, as does the one that says the query always runs again after a failed compareAndSet. The signatures of updateLastRead, updateCircleLastRead and observeThread stay as they are, so UpdateCircleLastReadFunctionRef can go on forwarding its calls.

A test should hold back the query of a first updateCircleLastRead call, run a second one with a null time to completion, release the first, and check that observeThread still gives null. The same setup with two non-null times should end with the second call's status, and a failing second call should leave the first call's status in place. A fourth case should update another thread and check that nothing new is emitted. The non-null cases need a real BelroTraDaoImpl because of the cast, so an in-memory database is probably the practical way to set them up.

@@ -1,9 +1,10 @@
 /*
  * Keeps the read statuses of circles and threads in memory, filled from database queries.
  * updateLastRead and updateCircleLastRead each query a status for a time and store it in their own
- * map. They remove the entry when the time is null or the query returns null, and observeThread
+ * map. They store a null status when the time is null or the query returns null, and observeThread
  * reads the thread map. Both updates retry with compare-and-set so that concurrent callers do not
- * overwrite each other's entries.
+ * overwrite each other's entries. Calls are numbered as they start, and a call gives up once a
+ * later call for the same circle or thread has stored its result.
  */
 package com.mivalin.meldevel.infra.repository
 
@@ -16,8 +17,10 @@
 import com.mivalin.meldevel.infra.local.database.dao.ReadStatusQuery
 import com.mivalin.meldevel.infra.network.api.circle.CircleApi
 import com.mivalin.meldevel.infra.network.api.circle.CircleThreadApi
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 class CircleRepository(
@@ -31,20 +34,39 @@
 
     fun getThreadApi(): CircleThreadApi = threadApi
 
-    private val threadReadStates = MutableStateFlow<Map<CircleId, String>>(emptyMap())
+    /**
+     * The outcome of one update call. A null status is kept as well, so that an earlier call that
+     * finishes late can tell that a later one has cleared the status.
+     */
+    private data class StoredStatus(val status: String?, val callNumber: Long)
+
+    /** Numbers the update calls in the order in which they start. */
+    private val callCounter = AtomicLong()
+
+    private val threadReadStates = MutableStateFlow<Map<CircleId, StoredStatus>>(emptyMap())
     /**
      * Keyed by thread id alone; updateCircleLastRead writes it and observeThread reads it.
      */
-    private val circleReadStates = MutableStateFlow<Map<String, String>>(emptyMap())
+    private val circleReadStates = MutableStateFlow<Map<String, StoredStatus>>(emptyMap())
 
-    /** The read state updateCircleLastRead stored for the thread; null while there is none. */
-    fun observeThread(threadId: String): Flow<String?> = circleReadStates.map { it[threadId] }
+    /**
+     * The read state updateCircleLastRead stored for the thread; null while there is none. Emits
+     * again only when that state changes.
+     */
+    fun observeThread(threadId: String): Flow<String?> =
+        circleReadStates.map { it[threadId]?.status }.distinctUntilChanged()
 
     suspend fun updateLastRead(circleId: CircleId, time: DateTime?) {
+        val callNumber = callCounter.incrementAndGet()
         // If another coroutine replaced the map after it was read, compareAndSet fails, and the
-        // query and merge run again against the newer map.
+        // loop starts again with the newer map.
         while (true) {
             val currentMap = threadReadStates.value
+            // A later call for this circle has stored its result, so this one is out of date.
+            val stored = currentMap[circleId]
+            if (stored != null && stored.callNumber > callNumber) {
+                return
+            }
             val readStatus: String? = if (time != null) {
                 // This needs dao to be a BelroTraDaoImpl, or the cast throws ClassCastException.
                 performSuspending(
@@ -54,13 +76,9 @@
             } else {
                 null
             }
-            // Example: a null time removes circleId's entry, while a found status adds it or
-            // replaces it.
-            val newMap = if (readStatus != null) {
-                currentMap + (circleId to readStatus)
-            } else {
-                currentMap - circleId
-            }
+            // Example: a null time stores a null status under circleId, while a found status is
+            // stored as it is. Either one replaces the entry of an earlier call.
+            val newMap = currentMap + (circleId to StoredStatus(readStatus, callNumber))
             if (threadReadStates.compareAndSet(currentMap, newMap)) {
                 break
             }
@@ -72,8 +90,13 @@
      * status.
      */
     suspend fun updateCircleLastRead(circleId: CircleId, threadId: String, time: DateTime?) {
+        val callNumber = callCounter.incrementAndGet()
         while (true) {
             val currentMap = circleReadStates.value
+            val stored = currentMap[threadId]
+            if (stored != null && stored.callNumber > callNumber) {
+                return
+            }
             val readStatus: String? = if (time != null) {
                 performSuspending(
                     (dao as BelroTraDaoImpl).database, true, false,
@@ -82,11 +105,7 @@
             } else {
                 null
             }
-            val newMap = if (readStatus != null) {
-                currentMap + (threadId to readStatus)
-            } else {
-                currentMap - threadId
-            }
+            val newMap = currentMap + (threadId to StoredStatus(readStatus, callNumber))
             if (circleReadStates.compareAndSet(currentMap, newMap)) {
                 break
             }
